The picture story tests only cover the picker returning pictures. The path where a reporter opens the picker and backs out without choosing anything is never exercised. That matters because a cancelled pick must leave the story without pictures, must not crash the editor, and must not stop a later pick from working. I want a test that pins this behaviour down.

The helper that stands in for the system picker always does the same thing. addPictures clicks add_camera, takes the started intent with nextStarted(), writes one real file per name, and delivers the result through shadowOf(screen).receiveResult with Activity.RESULT_OK and a ClipData. Its comment also says at least one name must be passed. So every picture interaction the tests simulate is a successful pick. The other outcome a reporter can produce is backing out of the picker, and no test delivers it. In that case the activity gets a cancelled result code and no data at all. If onActivityResult reads the clip without first checking the result code, the gap hides a crash. If it adds an empty entry, the gap hides a story that gets past the "at least one picture" check.

I don't want to give addPictures a flag or allow zero names, because it would then have to build a clip that is never used. I'll keep it focused on successful picks. A small sibling helper will do the same click and nextStarted() step, then call receiveResult with Activity.RESULT_CANCELED and a null intent, which matches what a real picker returns when dismissed. Both helpers take the picker intent from nextStarted() in the same way, so the cancel helper delivers its result against a real request.

The new test follows the local check order that requiredFieldsAndPicturePreview already documents: title of at least five characters, then a picture, then the keyword. With the title "雨后彩虹横跨江面", which has eight characters, and only a cancelled pick, the commit button must still toast "请添加图片！". Today nothing checks this. Next the test adds "arch.jpg" through addPictures, and the commit must move on to "请输入关键词！". That proves a cancelled pick doesn't leave the screen unable to accept pictures afterwards. toastOnCommit reads the latest toast right away, which fits here because both checks fail locally before anything is sent.

For edge cases, I pass null as the result intent on purpose, since that is the harshest realistic input and the one most likely to expose an unguarded getClipData() call. The test writes its own file name, so it doesn't depend on files left by other tests, although addPictures would overwrite an existing one anyway. The test never reaches the region check or the server, so it needs no stub state and the existing tests are untouched.

The file's header comment says there are exactly two tests and describes each one, so it becomes false once a third exists. I'll extend it with a sentence about the cancelled-picker case. No other helper or assertion changes.

@@ -3,7 +3,8 @@
  * back from the system picker as a ClipData of file Uris written by addPictures(). One test fills
  * every field, submits two pictures, and checks the story stored on the stub server and the local
  * PictureFileDao record. The other walks the local checks in order and previews a picture
- * full-screen.
+ * full-screen. A third backs out of the picker and checks that no picture was added and that a
+ * later pick still works.
  */
 package com.pelmeria.newsroom.story.activity;
 
@@ -67,6 +68,13 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Backing out of the system picker returns a cancelled result with no data at all. */
+    private static void cancelPicker(PicFileDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.add_camera).performClick();
+        Intent picker = nextStarted();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -140,4 +148,17 @@
         // Tapping the full-size image closes the preview.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        PicFileDetailActivity screen = open();
+        type(screen, R.id.pic_title, "雨后彩虹横跨江面");
+        // A dismissed picker must neither crash the screen nor count as a picture.
+        cancelPicker(screen);
+        assertEquals("请添加图片！", toastOnCommit(screen));
+        // Picking again after the cancel still adds the picture, so the next check is reached.
+        addPictures(screen, "arch.jpg");
+        assertEquals("请输入关键词！", toastOnCommit(screen));
+    }
 }
